The "A seguir" line on a channel row can show the wrong programme. Today it takes whichever listing happens to follow the current one in the response. When the listings are not in time order, that can be a later programme instead of the one that actually comes next. When the current programme has no stop time and is the last entry, the row can show a programme that has already ended, such as the first entry in the response. The next line should always name the programme that starts soonest after the current one. If no such programme exists, it should stay hidden.

Inside bindEpg, the current programme is found by scanning the listings for the first one whose start is at or before now and whose stop is after now. That part behaves as documented, and I am leaving it alone. The trouble is in how nextProgram is picked afterwards. There are three separate paths, and each of them trusts the order of the list more than the timestamps.

The first path runs when a current programme exists and is not last. It finds the current entry with listings.indexOf and takes the element at index plus one. That is only right if the response is sorted by start time and the entries do not overlap. Nothing in this method checks either condition. For example, take listings A 900–1100, C 1200–1300 and B 1100–1200, in that order, with now at 1000. A is current, and the line shows C at 1200, even though B starts at 1100, right when A ends.

The second path runs when the current programme is the last entry. It scans from the top for the first listing whose start is at or after the current stop, and it reads a missing stop as 0. But the current-programme search treats a missing stop as open-ended, so such a listing is exactly the kind that can be current and last. Take X 600–900 and Y 900 with no stop, with now at 1000. Y is current and last, its stop is read as 0, and the very first listing, X, passes "start at or after 0". The row then says "A seguir: X (00:10 - 00:15)" in UTC, for a programme that ended before Y began. If Y were first in the list instead, the same scan could return Y itself, and the row would repeat the current programme as next.

The third path runs when nothing is airing. It takes the first listing in list order whose start is at or after now. On an unsorted list, that is again not necessarily the earliest upcoming programme.

The common fix is to choose the next programme by start time alone. I will move the choice into one small static helper that takes the listings, the current programme (possibly null) and now. It first fixes a lower bound. That bound is the current stop when a current programme has one, and now otherwise, which covers both "nothing airing" and "current has no stop". It then returns the listing with the smallest start at or after that bound, skipping the current programme itself. A missing start still counts as 0, matching the rest of the method. Because the comparison is a strict less-than, the earlier entry in the list wins a tie, so a sorted response gives the same answer as before whenever the next programme starts at or after the current stop.

I considered sorting a copy of the listings and keeping the index-plus-one logic. That allocates on every bind, and it still needs special rules for missing stops and for the no-current case. One linear pass with a bound is simpler, and it is easy to reason about. I also considered keeping the old "missing stop reads as 0" rule and only skipping the current entry. That still lets in programmes that have already finished, so I rejected it.

One property needs checking. Any current programme has a stop strictly after now, or no stop at all, so the bound is never earlier than now. As a result, the next line can no longer name anything that started in the past. The identity skip matters in one narrow case: a current programme that starts exactly at now with no stop would otherwise satisfy "start at or after now" and be picked as its own successor. I compare by reference rather than with equals on purpose. The old indexOf relied on equals, so two listings that compare equal could be confused, and a reference comparison avoids that.

With the new lines, the examples come out as follows. For A, C, B with now 1000, the bound is 1100; B at 1100 beats C at 1200, so the line shows B. For X and open-ended Y with now 1000, the bound is 1000; X starts at 600 and is rejected, Y is skipped as current, nothing qualifies, and the next line is hidden. With nothing airing, the earliest upcoming listing wins wherever it sits in the list.

There is one visible difference on well-formed data. If the entry that follows the current one in the list overlaps it, meaning it starts before the current stop, it used to be shown as next and now is not. I consider that correct. Titles, time formatting, the "Agora:" and "A seguir:" prefixes and the hiding of both lines for an empty or null response are unchanged. The surrounding code still calls bindEpg with the same arguments, as EpgResponseCallback does, so no caller needs to change.

The comment in front of the selection describes the next-programme rule, and the bindEpg Javadoc does not mention it. I will update the comment and extend the Javadoc so neither describes list-order behaviour. A unit test around bindEpg, or around the helper directly, should pin down four cases with a fixed clock: an unsorted list where the earliest start after the current stop must win; an open-ended current programme as the last entry, which must yield no next line; the no-current case with upcoming listings given out of order; and a tie on start time, which must keep the earlier entry.

@@ -60,7 +60,8 @@
     /**
      * The current programme is the first listing whose start is at or before now and whose stop is
      * after now, compared in epoch seconds. A missing start counts as 0 and a missing stop as
-     * open-ended. A null response or an empty listing hides both lines.
+     * open-ended. A null response or an empty listing hides both lines. The next programme is
+     * chosen by start time rather than list order, and never starts before now.
      */
     public static void bindEpg(@NonNull final ChannelViewHolder holder, @Nullable final ShortEpgResponse response) {
         List<EpgListing> listings = (response != null) ? response.getEpgListings() : null;
@@ -84,35 +85,9 @@
             }
         }
 
-        EpgListing nextProgram = null;
-        // Next is normally the listing that follows the current one in list order. When the
-        // current one is last, the first listing starting at or after its stop is used instead,
-        // with a missing stop read as 0.
-        if (currentProgram != null) {
-            int currentIndex = listings.indexOf(currentProgram);
-            if (currentIndex != -1 && currentIndex + 1 < listings.size()) {
-                nextProgram = listings.get(currentIndex + 1);
-            } else {
-                for (EpgListing epg : listings) {
-                    long epgStart = epg.getStartTimestamp() != null ? epg.getStartTimestamp() : 0L;
-                    long currentStop = currentProgram.getStopTimestamp() != null ? currentProgram.getStopTimestamp() : 0L;
-                    if (epgStart >= currentStop) {
-                        nextProgram = epg;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With nothing airing now, the next programme is the first listing, in list order,
-            // whose start is at or after now.
-            for (EpgListing epg : listings) {
-                long epgStart = epg.getStartTimestamp() != null ? epg.getStartTimestamp() : 0L;
-                if (epgStart >= now) {
-                    nextProgram = epg;
-                    break;
-                }
-            }
-        }
+        // The listings are not assumed to be sorted, so the next programme is chosen by start time
+        // rather than by its position after the current one.
+        EpgListing nextProgram = findNextProgram(listings, currentProgram, now);
 
         if (currentProgram != null) {
             // Titles may arrive Base64-encoded; fall back to the raw title
@@ -162,6 +137,38 @@
         } else {
             holder.nextEpgText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the listing shown as next without relying on the order of the listings: the one,
+     * other than the current programme, with the earliest start at or after the current stop, or
+     * at or after now when nothing is airing or the current stop is missing. A missing start
+     * counts as 0, and of two listings with the same start the earlier in the list wins.
+     */
+    @Nullable
+    private static EpgListing findNextProgram(@NonNull final List<EpgListing> listings,
+                                              @Nullable final EpgListing currentProgram,
+                                              final long now) {
+        // A current stop is always after now, so the bound never lets in a listing that started
+        // in the past.
+        long from = now;
+        if (currentProgram != null && currentProgram.getStopTimestamp() != null) {
+            from = currentProgram.getStopTimestamp();
+        }
+
+        EpgListing nextProgram = null;
+        long nextStart = Long.MAX_VALUE;
+        for (EpgListing epg : listings) {
+            if (epg == currentProgram) {
+                continue;
+            }
+            long start = epg.getStartTimestamp() != null ? epg.getStartTimestamp() : 0L;
+            if (start >= from && (nextProgram == null || start < nextStart)) {
+                nextProgram = epg;
+                nextStart = start;
+            }
+        }
+        return nextProgram;
     }
 
     /**
